The overview tab does not keep up with the administrator's reporting privilege. Someone who gains it after seeing the access-denied notice still sees the notice. Someone who loses it can leave the browser auto-refreshing after the tab is switched out. Administrators without the privilege also never get the common-tasks drop-down, although its entries are checked separately from reporting.

Whenever the tab is switched in, reinitialized or refreshed, it should show the view matching the current privilege: browser or notice, with exactly one common-tasks strip above either. Switching out must always end auto-refresh that was started.

The tab has two faces, the browser and the access-denied notice, and the choice between them is spread over several methods. switchIn, switchOut, reinitialize and doRefresh each ask AdminPrivilegeObject whether the reporting privilege is held, and each acts on the answer in its own way. That works as long as the answer never changes. Once it does, the methods leave the panel in a state none of them expects.

The root of it is the pair of flags isCommonTaskPanelInitialized and isAccessDeniedPanelInitialized. They record that something has been added at some time, not what is on the tab now. reinitialize calls removeAll and lays out the browser and the strip, but touches neither flag. So after a privileged initialization the first switchIn still finds isCommonTaskPanelInitialized false and adds a second strip to NORTH on top of the one reinitialize has just built.

Take an administrator who starts without the privilege. The first switchIn puts the notice in CENTER and sets isAccessDeniedPanelInitialized to true. Now the privilege is granted and the tab is switched in again. The present lines take the privileged branch, add the strip in NORTH and call startAutoRefresh, but nothing puts the browser back in CENTER. The result is a notice saying access is denied while a browser nobody sees keeps itself fresh.

The opposite order fails differently. With the privilege held, switchIn starts auto-refresh. If the privilege is gone by the time the tab is left, the condition in switchOut is false and stopAutoRefresh is not called. There is also a mixed case: after a notice has been shown and reinitialize has then run with the privilege, removeAll has dropped the notice but its flag stays true. A later switchIn without the privilege adds nothing, and the browser stays in the middle.

The second gap is the strip itself. Only the privileged paths add it, yet getCommonTaskPanel asks for package, group, policy-type and local-site rights before listing a task, and none of those checks is the reporting one. An administrator who may add computers but not read reports is therefore shown only the notice, with no quick way to a task they are entitled to. The strip filters itself, so placing it above the notice offers nothing its own checks would withhold.

I want one place that builds the layout and one field that says which layout is up. showReportView takes the privilege as a boolean, clears the tab, puts either the browser or the notice in CENTER, puts one fresh strip in NORTH and stores the choice in isReportViewShown. updateReportView compares that field with the current privilege and rebuilds only on a mismatch. Removing everything first is what guarantees a single strip, and it is what reinitialize already does on its privileged path.

The smaller repair would be to reset the two old flags in reinitialize and add a browser line to switchIn. I do not like it, because every new path would again have to know which flag to clear, and the flags would still describe history instead of the present. Rebuilding on every switchIn would also be correct, but it would rerun the permission checks for the strip and detach the browser each time for no gain, so I compare first.

Stopping needs its own memory. I record isAutoRefreshStarted when the browser is started and let switchOut stop on that basis, without asking about the privilege. In the losing example the old condition evaluates to false and skips the stop; with the new lines the field is still true, so stopAutoRefresh runs once and the field goes back to false. Going over to the notice uses the same stop, so a hidden browser does not keep working even before the tab is left.

doRefresh also has to follow the privilege, since the main panel calls it on this tab, and a refresh is a natural moment to notice a change. I keep its shape: with the privilege and no browser yet it still does nothing, and without the privilege it still makes sure the panel is initialized. When a refresh brings the browser back on a tab that is on screen, auto-refresh has to start too, otherwise it would wait for the next switchIn. isSwitchedIn tells me whether the tab is the visible one, so a refresh of a hidden tab does not start anything.

Initialization order matters here. reinitialize now calls initPanel if the panel is not ready, and initPanel ends by calling reinitialize. That terminates only because isInitialized is set to true before the call back, so I state this next to the assignment. The layout lines at the end of initPanel become redundant, as reinitialize lays out both views. switchIn also makes sure of initialization first; today its privileged branch goes straight to browser.startAutoRefresh and would fail on a null browser if it ever ran too early.

Some consequences are visible. Without the privilege the notice is now created and loaded during initialization and not at the first switchIn, and reinitialize rebuilds the view in that case where it used to leave an initialized tab alone. I keep one notice object and reuse it, so load still runs once. It is already loaded before being added to the tab today, so it probably does not depend on being on screen, but that is worth confirming.

I leave the repeated start alone. A privileged initialization starts auto-refresh and the first switchIn starts it again, exactly as now. Suppressing the second call looks tempting, but doLogout may well affect the browser's own timer, and then a skipped start would leave it idle. Whether two starts are harmless still has to be checked in Browser; I am not making it worse. The public methods keep their names and signatures, so the main panel's calls to checkIfInitiated, doRefresh, doLogout and disposeBrowser compile as before.

Because components now change on a tab that may already be visible, showReportView finishes with revalidate and repaint. The present switchIn adds components without either and depends on something else triggering a layout. That is easier to get away with when the tab is just coming up, but not for a swap in the middle of a refresh.

A test should drive the privilege through its changes and look at the children. Without it, after switchIn, there should be the notice in CENTER and one strip in NORTH; after granting it and switching in again, the browser and still exactly one strip. Then withdraw it and switch out: one stop must reach the browser. Repeating the grant and withdrawal should give the same two layouts each time, with the child count staying at two. A refresh on a visible tab after a grant should leave auto-refresh running, and the same refresh on a hidden tab should not start it.

@@ -3,10 +3,12 @@
  * and a drop-down of common tasks that is filtered by the current administrator's privileges.
  * initPanel runs once, guarded by hasInitialized(). It creates the browser, renders the HTML into
  * an editor pane and records whether the administrator is a system admin or a limited admin; the
- * task drop-down reads both flags later. switchIn, switchOut, reinitialize, doRefresh and doLogout
- * each branch on whether the administrator holds the reporting privilege. With it they drive the
- * browser and the task panel; without it they make sure the panel is initialized, and switchIn
- * also shows an access-denied panel. Each link in the HTML carries a command in its URL fragment,
+ * task drop-down reads both flags later. The tab has two views: with the reporting privilege the
+ * browser fills the middle, without it an access-denied panel does, and the task drop-down sits
+ * above either one. switchIn, reinitialize and doRefresh check the privilege and change the view
+ * when it no longer matches; switchOut stops a started auto-refresh whichever view is shown.
+ * doLogout reaches the browser only with the privilege. Each link in the HTML carries a command in
+ * its URL fragment,
  * and linkActivated turns that command into a help call or a tab switch on the main panel.
  */
 package com.ralrora.scm.console.ui.overview;
@@ -184,9 +186,26 @@
 	 */
 	private boolean isSystemAdmin;
 
-	private boolean isCommonTaskPanelInitialized;
-
-	private boolean isAccessDeniedPanelInitialized;
+	/**
+	 * Takes the browser's place when the reporting privilege is missing. Built on first need.
+	 */
+	private ReportingAccessDeniedPanel accessDeniedPanel;
+
+	/**
+	 * True while the browser is laid out in CENTER, false while the access-denied panel is.
+	 */
+	private boolean isReportViewShown;
+
+	/**
+	 * True from switchIn until switchOut, that is, while the tab is the visible one.
+	 */
+	private boolean isSwitchedIn;
+
+	/**
+	 * True from a start of the browser's auto-refresh until it is stopped, so that stopping does
+	 * not depend on the privilege still being there.
+	 */
+	private boolean isAutoRefreshStarted;
 
 	/**
 	 * Starts false in the constructor and is changed only through its setter; this class never
@@ -214,8 +233,8 @@
 
 	/**
 	 * The early return makes repeated calls harmless, which is what checkIfInitiated relies on.
-	 * isInitialized is set near the end, after the browser and layout exist, and reinitialize then
-	 * lays out the content to match the current privilege.
+	 * isInitialized is set near the end, after the browser and the privilege flags exist, and
+	 * reinitialize then lays out the view that matches the current privilege.
 	 */
 	public void initPanel() {
 		if (hasInitialized()) {
@@ -300,10 +319,8 @@
 		}
 		// The style sheet uses three quarters of the configured font size, in px.
 		fontSizeSetting = (new Float(fontSize * 3f / 4f)).toString() + "px";
-		// The layout is reset and the browser is put in CENTER, which replaces the content panel
-		// added to CENTER earlier as the component shown there.
-		setLayout(new BorderLayout());
-		add(browser, BorderLayout.CENTER);
+		// Must be set before reinitialize runs, because reinitialize calls initPanel while it is
+		// false. reinitialize also clears the children added so far and lays out the view.
 		isInitialized = true;
 
 		// init content
@@ -312,8 +329,8 @@
 	}
 
 	/**
-	 * Lazy entry point used by the non-privileged branches of switchIn, reinitialize and
-	 * doRefresh; it runs initPanel only while isInitialized is false.
+	 * Lazy entry point used by switchIn and by the non-privileged branch of doRefresh; it runs
+	 * initPanel only while isInitialized is false.
 	 */
 	public void checkIfInitiated() {
 		if (!isInitialized)
@@ -321,69 +338,64 @@
 	}
 
 	/**
-	 * Called when the tab becomes visible. Each branch uses its own flag to add its extra panel at
-	 * most once, so switching in repeatedly does not stack duplicate panels.
+	 * Called when the tab becomes visible. The view is rebuilt only if the privilege has changed
+	 * since it was laid out, so switching in repeatedly does not stack duplicate panels.
 	 */
 	public void switchIn() {
-		if (AdminPrivilegeObject.isCurrentAdminHasReportPrivilege()) {
-			if (!isCommonTaskPanelInitialized) {
-				add(getCommonTaskPanel(), BorderLayout.NORTH);
-				isCommonTaskPanelInitialized = true;
-			}
-			// Auto-refresh is started on every switch-in with the privilege; switchOut stops it
-			// under the same condition, so the two calls are meant to pair.
-			browser.startAutoRefresh();
-		} else {
-			checkIfInitiated();
-			if (!isAccessDeniedPanelInitialized) {
-				ReportingAccessDeniedPanel accessDeniedPanel = new ReportingAccessDeniedPanel();
-				accessDeniedPanel.load();
-				// Added at CENTER, so it takes the place of the browser as the component shown in
-				// the middle of the tab.
-				add(accessDeniedPanel, BorderLayout.CENTER);
-				isAccessDeniedPanelInitialized = true;
-			}
-		}
-
-	}
-
-	/**
-	 * The null check covers a tab that is switched out before initPanel has created the browser.
+		checkIfInitiated();
+		isSwitchedIn = true;
+		updateReportView(AdminPrivilegeObject
+				.isCurrentAdminHasReportPrivilege());
+		// Auto-refresh is started on every switch-in that shows the browser; switchOut stops it.
+		if (isReportViewShown) {
+			startBrowserAutoRefresh();
+		}
+	}
+
+	/**
+	 * Stops a running auto-refresh even if the privilege was lost while the tab was visible. A tab
+	 * that is switched out before initPanel has started nothing, so nothing is stopped.
 	 */
 	public void switchOut() {
-		if (AdminPrivilegeObject.isCurrentAdminHasReportPrivilege()
-				&& browser != null)
-			browser.stopAutoRefresh();
-	}
-
-	/**
-	 * With the reporting privilege it drops every child and rebuilds the view: the browser in
-	 * CENTER (auto-refresh started) and a freshly built task panel in NORTH. Rebuilding the task
-	 * panel re-evaluates which tasks the administrator may see.
+		isSwitchedIn = false;
+		stopBrowserAutoRefresh();
+	}
+
+	/**
+	 * Rebuilds the view for the current privilege even if it has not changed. Rebuilding the task
+	 * panel re-evaluates which tasks the administrator may see. Auto-refresh is started when the
+	 * browser is shown.
 	 */
 	public void reinitialize() {
-		if (AdminPrivilegeObject.isCurrentAdminHasReportPrivilege()) {
-			removeAll();
-			setLayout(new BorderLayout());
-			add(browser, BorderLayout.CENTER);
-			browser.startAutoRefresh();
-			add(getCommonTaskPanel(), BorderLayout.NORTH);
-		} else {
-			checkIfInitiated();
-		}
-	}
-
-	/**
-	 * Delegates to the browser only when the reporting privilege is present; otherwise it just
-	 * makes sure the panel is initialized.
+		if (!isInitialized) {
+			// initPanel ends by calling this method again, which then lays out the view.
+			initPanel();
+			return;
+		}
+		showReportView(AdminPrivilegeObject.isCurrentAdminHasReportPrivilege());
+		if (isReportViewShown) {
+			startBrowserAutoRefresh();
+		}
+	}
+
+	/**
+	 * Brings the view in line with the current privilege and delegates to the browser only when
+	 * the reporting privilege is present; otherwise it makes sure the panel is initialized.
 	 */
 	public void doRefresh() {
 		if (AdminPrivilegeObject.isCurrentAdminHasReportPrivilege()) {
 			if (browser != null) {
+				updateReportView(true);
+				// The browser may just have come back on a visible tab, where no switchIn
+				// follows to start its auto-refresh.
+				if (isSwitchedIn && !isAutoRefreshStarted) {
+					startBrowserAutoRefresh();
+				}
 				browser.doRefresh();
 			}
 		} else {
 			checkIfInitiated();
+			updateReportView(false);
 		}
 	}
 
@@ -407,6 +419,58 @@
 	public void disposeBrowser() {
 		if (browser != null) {
 			browser.dispose();
+		}
+	}
+
+	/**
+	 * Rebuilds the view only if the one laid out does not match the given privilege.
+	 */
+	private void updateReportView(boolean hasReportPrivilege) {
+		if (hasReportPrivilege != isReportViewShown) {
+			showReportView(hasReportPrivilege);
+		}
+	}
+
+	/**
+	 * Drops every child and lays out one view: the browser or the access-denied panel in CENTER
+	 * and a freshly built task panel in NORTH. Auto-refresh is stopped when the browser goes away;
+	 * starting it is left to the caller.
+	 */
+	private void showReportView(boolean hasReportPrivilege) {
+		if (!hasReportPrivilege) {
+			stopBrowserAutoRefresh();
+		}
+		removeAll();
+		setLayout(new BorderLayout());
+		if (hasReportPrivilege) {
+			add(browser, BorderLayout.CENTER);
+		} else {
+			add(getAccessDeniedPanel(), BorderLayout.CENTER);
+		}
+		add(getCommonTaskPanel(), BorderLayout.NORTH);
+		isReportViewShown = hasReportPrivilege;
+		// The tab may already be on screen when the view changes.
+		revalidate();
+		repaint();
+	}
+
+	private ReportingAccessDeniedPanel getAccessDeniedPanel() {
+		if (accessDeniedPanel == null) {
+			accessDeniedPanel = new ReportingAccessDeniedPanel();
+			accessDeniedPanel.load();
+		}
+		return accessDeniedPanel;
+	}
+
+	private void startBrowserAutoRefresh() {
+		browser.startAutoRefresh();
+		isAutoRefreshStarted = true;
+	}
+
+	private void stopBrowserAutoRefresh() {
+		if (isAutoRefreshStarted) {
+			browser.stopAutoRefresh();
+			isAutoRefreshStarted = false;
 		}
 	}
 
@@ -791,7 +855,8 @@
 	}
 
 	/**
-	 * Builds the strip shown in NORTH. The combo box always starts with the selectTask prompt, and
+	 * Builds the strip shown in NORTH, above the browser and the access-denied panel alike; none of
+	 * its checks is the reporting one. The combo box always starts with the selectTask prompt, and
 	 * each real task is appended only if the administrator passes that task's privilege check. The
 	 * label and combo box are added only when at least one task passed, so an administrator with
 	 * no tasks gets an empty coloured strip.
